The after-sale view configuration fills a registry with a view factory for each after-sale cell class, but once it has done so nobody can ask it which cell classes it paired. Adding a cell type needs matching changes in three places, and forgetting the pairing here leaves nothing to check against. Callers should be able to read, from the configuration object itself, the set of after-sale cell classes it has paired with a view. The set must be read-only, must be empty before registration has happened, and must not include the base configuration's own entries. Registration and both constructors must keep working as today.

The method registerViewFactories calls the parent first and then makes one register call per after-sale cell class, each with a new factory. All of that knowledge flows into the registry argument and none of it stays behind. When the method returns, the configuration object has no record of what it just paired, and it offers no method that would say.

That matters because of what the comment above the calls admits: a new after-sale cell type touches a constant in RefundCellType, a case in AsCellFactory.createCell and a register call here. The third step is the easy one to forget, and nothing in this class helps notice it. With a readable set of paired classes, a test or a screen can compare the cells it expects with the cells that really have a view.

The cheapest idea is a constant listing the cell classes next to the register calls. I reject it because it would be a fourth place to maintain, and it would go wrong in exactly the situation it is meant to reveal: someone updates one list and not the other. The answer has to come from the register calls themselves, so that it reports what was done and not what somebody intended.

Another route is a private method that takes the class and the factory, records the class and calls register. That needs a declared type for the factory parameter, and these lines never name one; they only construct concrete factories. Guessing at the signature of register is a needless risk. Asking the registry instead is no better, since register is the only method on it that I know exists, and its contents would mix in whatever the parent adds.

So I wrap only the first argument. A small generic method, mapped, takes a Class of T, adds it to a set and returns the very same object with the same static type. Since AsProductCell.class goes in as Class of AsProductCell and comes out as Class of AsProductCell, overload resolution and any type bound on register see what they see now. The factories are still built in the same order and passed in the same position.

The set should be created inside registerViewFactories, after the parent call, and not in a field initialiser. I do not know what the constructor of HotPlugConfig does, and although it probably does not call registerViewFactories, an initialised field would be null at that moment and the method would fail where it works today. An initialiser would also run after the parent constructor and wipe anything recorded. Without one, both orders work, and the field simply stays null until registration.

Creating a fresh set on each call also gives a clear meaning when one configuration fills two registries: the answer describes the latest run. A set handed out after the first run is left alone by the second, because the second run writes to a different object. I use a LinkedHashSet so that iteration follows the order of the register calls, which makes a failed comparison in a test easier to read.

The accessor, getAfterSaleCellClasses, returns an empty set while the field is null and an unmodifiable view afterwards. Returning null would push a check onto every caller, and throwing would be harsh for a plain question. The unmodifiable wrapper matters because a caller who could add a class would make the object claim a pairing that does not exist in any registry.

Take AsProductCell.class as an example. Today registration pairs it with an AsProductViewFactory and the configuration can say nothing further about it. Afterwards the pairing is the same, and the returned set contains AsProductCell.class once registration has run; before that, the set has size 0. After a full run it holds 24 classes, starting with AsInfoImgCell and ending with AsExchangeDetailCell. Asking about String.class gives false, as it would for a cell that only the parent registers, so the accessor's comment has to say that base entries are left out.

One ordering detail deserves honesty. Java evaluates arguments before the call, so a class enters the set just before its factory is built and register runs. If either throws, that class is recorded although its pairing failed. The exception still leaves registerViewFactories exactly as it does now, so nobody should be reading the set as the result of a successful run, and I see no need for cleanup code around it.

AfterSaleDetailActivity builds the configuration with new AsCellViewRegistry(autumn) and assigns it to hotPlugBuilder.cellViewRegistry. That keeps compiling, as neither constructor changes its parameters or its body. A screen that wants the set has to keep its own reference of this class, since the builder's field is probably declared with the parent type. The comment about the three places also needs to mention the wrapping, or the next register call may be written without it and be missing from the answer.

A test should pin down that the set is empty on a new instance, that after registration it contains the expected classes including the last one, AsExchangeDetailCell, and that trying to add to it throws UnsupportedOperationException. Registering twice should still give 24 entries. The most valuable case compares the set with the classes AsCellFactory can construct, though which of those are meant to fall back to base cells still has to be checked there.

@@ -4,7 +4,9 @@
  * given. It then fills that same registry in place, pairing each after-sale cell class with a new
  * instance of the factory nested in the matching view class. Entries are keyed by the concrete
  * classes that AsCellFactory constructs from JSON. Two constructors let the config be created with
- * or without an AutumnHost, and the host is simply forwarded to the parent.
+ * or without an AutumnHost, and the host is simply forwarded to the parent. The after-sale cell
+ * classes paired during registration are remembered, so that a caller can ask which ones have a
+ * view.
  */
 package com.valsaro.minebex.aftersale.hotplugui.registry;
 
@@ -60,8 +62,17 @@
 import com.valsaro.minebex.hbhotplugui.config.HotPlugConfig;
 import com.valsaro.minebex.hbhotplugui.factory.ViewFactoryRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Maps each after-sale cell class to the factory that builds its view.
 public final class AsCellViewRegistry extends HotPlugConfig {
+
+    // After-sale cell classes paired by the latest registerViewFactories call, or null before the
+    // first one. Deliberately has no initialiser: it would run after the parent constructor and
+    // discard anything recorded by then.
+    private Set<Class<?>> mappedCells;
 
     /**
      * Marked final so no subclass can change which after-sale cell classes are mapped or which
@@ -73,36 +84,49 @@
         // call they would be skipped for this config, including any that cover cells built by
         // createDefaultCell.
         super.registerViewFactories(registery);
+        mappedCells = new LinkedHashSet<>();
         // Each call keys on the concrete cell class rather than on the cell_type string. Adding a
         // new after-sale cell type therefore touches three places: a constant with its description
         // in RefundCellType, a case in AsCellFactory.createCell, and a register call here pairing
-        // the new cell class with its view factory.
-        registery.register(AsInfoImgCell.class, new AsInfoImgView.AsInfoImgViewFactory());
-        registery.register(AsOnlineServiceCell.class, new AsOnlineServiceView.AsOnlineServiceViewFactory());
-        registery.register(AsProductCell.class, new AsProductView.AsProductViewFactory());
-        registery.register(AsRefundInfoTextCell.class, new AsRefundInfoTextView.AsRefundInfoTextViewFactory());
-        registery.register(AsTagBottomBlankCell.class, new AsTagBottomBlankView.AsTagBottomBlankViewFactory());
-        registery.register(AsTagCommonTextCell.class, new AsTagCommonTextView.AsTagCommonTextViewFactory());
-        registery.register(AsTagLineCell.class, new AsTagLineView.AsTagLineViewFactory());
-        registery.register(AsTagMiddleBlankCell.class, new AsTagMiddleBlankView.AsTagMiddleBlankViewFactory());
-        registery.register(AsTagSpecialTextCell.class, new AsTagSpecialTextView.AsTagSpecialTextViewFactory());
-        registery.register(AsTagSpecialColorTextCell.class, new AsTagSpecialColorTextView.AsTagSpecialColorTextViewFactory());
-        registery.register(AsTagSubAddressTitleCell.class, new AsTagSubAddressTitleView.AsTagSubAddressTitleViewFactory());
-        registery.register(AsTagSubBlankCell.class, new AsTagSubBlankView.AsTagSubBlankViewFactory());
-        registery.register(AsTagSubBottomBlankCell.class, new AsTagSubBottomBlankView.AsTagSubBottomBlankViewFactory());
-        registery.register(AsTagSubInfoTextCell.class, new AsTagSubInfoTextView.AsTagSubInfoTextViewFactory());
-        registery.register(AsTagSubLineCell.class, new AsTagSubLineView.AsTagSubLineViewFactory());
-        registery.register(AsTagSubNamePhoneCell.class, new AsTagSubNamePhoneView.AsTagSubNamePhoneViewFactory());
-        registery.register(AsTagSubRefundCodeCell.class, new AsTagSubRefundCodeView.AsTagSubRefundCodeViewFactory());
-        registery.register(AsTagSubRefundTitleCell.class, new AsTagSubRefundTitleView.AsTagSubRefundTitleViewFactory());
-        registery.register(AsTagTitleCell.class, new AsTagTitleView.AsTagTitleViewFactory());
-        registery.register(AsTagTitleTimerCell.class, new AsTagTitleTimerView.AsTagTitleTimerViewFactory());
-        registery.register(AsTimeLineCell.class, new AsTimeLineView.AsTimeLineViewFactory());
-        registery.register(AsTimerTextCell.class, new AsTimerTextView.AsTimerTextViewFactory());
-        registery.register(AsTagMailCodeButtonCell.class, new AsTagMailCodeButtonView.AsTagMailCodeButtonViewFactory());
+        // the new cell class, wrapped in mapped so that it is remembered, with its view factory.
+        registery.register(mapped(AsInfoImgCell.class), new AsInfoImgView.AsInfoImgViewFactory());
+        registery.register(mapped(AsOnlineServiceCell.class), new AsOnlineServiceView.AsOnlineServiceViewFactory());
+        registery.register(mapped(AsProductCell.class), new AsProductView.AsProductViewFactory());
+        registery.register(mapped(AsRefundInfoTextCell.class), new AsRefundInfoTextView.AsRefundInfoTextViewFactory());
+        registery.register(mapped(AsTagBottomBlankCell.class), new AsTagBottomBlankView.AsTagBottomBlankViewFactory());
+        registery.register(mapped(AsTagCommonTextCell.class), new AsTagCommonTextView.AsTagCommonTextViewFactory());
+        registery.register(mapped(AsTagLineCell.class), new AsTagLineView.AsTagLineViewFactory());
+        registery.register(mapped(AsTagMiddleBlankCell.class), new AsTagMiddleBlankView.AsTagMiddleBlankViewFactory());
+        registery.register(mapped(AsTagSpecialTextCell.class), new AsTagSpecialTextView.AsTagSpecialTextViewFactory());
+        registery.register(mapped(AsTagSpecialColorTextCell.class), new AsTagSpecialColorTextView.AsTagSpecialColorTextViewFactory());
+        registery.register(mapped(AsTagSubAddressTitleCell.class), new AsTagSubAddressTitleView.AsTagSubAddressTitleViewFactory());
+        registery.register(mapped(AsTagSubBlankCell.class), new AsTagSubBlankView.AsTagSubBlankViewFactory());
+        registery.register(mapped(AsTagSubBottomBlankCell.class), new AsTagSubBottomBlankView.AsTagSubBottomBlankViewFactory());
+        registery.register(mapped(AsTagSubInfoTextCell.class), new AsTagSubInfoTextView.AsTagSubInfoTextViewFactory());
+        registery.register(mapped(AsTagSubLineCell.class), new AsTagSubLineView.AsTagSubLineViewFactory());
+        registery.register(mapped(AsTagSubNamePhoneCell.class), new AsTagSubNamePhoneView.AsTagSubNamePhoneViewFactory());
+        registery.register(mapped(AsTagSubRefundCodeCell.class), new AsTagSubRefundCodeView.AsTagSubRefundCodeViewFactory());
+        registery.register(mapped(AsTagSubRefundTitleCell.class), new AsTagSubRefundTitleView.AsTagSubRefundTitleViewFactory());
+        registery.register(mapped(AsTagTitleCell.class), new AsTagTitleView.AsTagTitleViewFactory());
+        registery.register(mapped(AsTagTitleTimerCell.class), new AsTagTitleTimerView.AsTagTitleTimerViewFactory());
+        registery.register(mapped(AsTimeLineCell.class), new AsTimeLineView.AsTimeLineViewFactory());
+        registery.register(mapped(AsTimerTextCell.class), new AsTimerTextView.AsTimerTextViewFactory());
+        registery.register(mapped(AsTagMailCodeButtonCell.class), new AsTagMailCodeButtonView.AsTagMailCodeButtonViewFactory());
         // AsExchangeDetailCell, whose getters expose brand name, brand icon, images, total text,
         // button text and target, is paired here with the factory nested in AsExchangeDetailView.
-        registery.register(AsExchangeDetailCell.class, new AsExchangeDetailView.AsExchangeDetailViewFactory());
+        registery.register(mapped(AsExchangeDetailCell.class), new AsExchangeDetailView.AsExchangeDetailViewFactory());
+    }
+
+    /**
+     * Returns the after-sale cell classes paired with a view factory by the latest
+     * registerViewFactories call, in registration order. The set is read-only, is empty before the
+     * first call, and leaves out the entries registered by the base configuration.
+     */
+    public Set<Class<?>> getAfterSaleCellClasses() {
+        if (mappedCells == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mappedCells);
     }
 
     /**
@@ -117,4 +141,13 @@
     public AsCellViewRegistry(AutumnHost host) {
         super(host);
     }
+
+    /**
+     * Remembers the cell class and hands it back unchanged, so that it can wrap the key of a
+     * register call.
+     */
+    private <T> Class<T> mapped(Class<T> cellClass) {
+        mappedCells.add(cellClass);
+        return cellClass;
+    }
 }
